getAppAuthorizeSetting tells a page whether the alert-window permission is granted, but openAppAuthorizeSetting cannot take the user to the screen where it is changed: every type except "notification" lands on the general app details page. Please let callers pass "alertWindow" as the type and reach the overlay permission screen. The notification type should also work on Android versions before 8.0. If a device lacks the requested screen, the user should get the app details page. If that cannot be opened either, the call should report an error, not throw. Other types must behave as they do now.

The two calls here do not match up. The header comment says getAppAuthorizeSetting attaches whether the alert-window permission is granted, so a page can learn that it lacks that permission. The natural next step is openAppAuthorizeSetting, and there the only type with its own screen is "notification". A page that has just learned that alert windows are off can only send the user to the app details page and hope they find the right entry.

The cause is the way the Intent gets chosen. mIntent starts as null, one condition compares param._mt.type with "notification", and everything that leaves mIntent null is given APPLICATION_DETAILS_SETTINGS. A type of "alertWindow" is therefore treated exactly like a typo. Android has a dedicated action for this permission, android.settings.action.MANAGE_OVERLAY_PERMISSION, which takes a package: URI as its data, so the missing piece is simply a second recognised type.

I choose "alertWindow" as the value because it follows the wording the getter side already uses for the permission. It has to be a fixed, public string, since pages send it in the request. The comparison stays with TextUtils.equals, so a null type still matches nothing, and case still matters: "AlertWindow" goes to the details page like any other unknown value.

Two inputs show the difference. With _mt.type set to "alertWindow", the present code skips the condition, finds mIntent null and opens the details page for the package. With the new code the helper returns an Intent for MANAGE_OVERLAY_PERMISSION carrying "package:" plus the package name, and that one is started first. With _mt.type set to "camera", the helper returns null and the details page is started, which is what happens today. A missing _mt takes the same route as "camera".

Adding a second screen makes a launch more likely to fail. The overlay action arrived with Android 6.0, and vendors do remove or rename settings screens. At present startActivity is called bare, so an ActivityNotFoundException leaves the method before either onSuccess or onError is reached. What the caller then receives depends on whatever invokes this method, which I would have to check, but this method itself reports nothing. That weakness already applies to the notification screen, and it would matter more with the overlay one.

So I treat the details page as the fallback for a failed launch as well as for an unknown type. The specific Intent is tried first if there is one, and if no activity handles it the details Intent is tried. If that fails too, the call goes to onError with the message "settings screen not found". I reuse system error 58999, which this method already sends when the Activity is null, because a new number could clash with codes assigned elsewhere. The message is enough to tell the two cases apart.

I considered asking the package manager through resolveActivity before launching. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query answer null for a screen that would in fact open. I also considered a version check for the overlay action, but the catch already covers older systems, where nothing handles it, and it covers devices that drop the screen on a recent version too. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

The notification branch needs one more repair that the fallback cannot provide. The extra it sets, android.provider.extra.APP_PACKAGE, is the documented one from Android 8.0 onward. On 5.0 to 7.1 the settings app answers the same action but reads app_package and app_uid instead. There the activity does exist, so no exception is thrown, and it probably just closes again for want of a package. I send all three extras together, since a settings version ignores the ones it does not know, and this avoids a branch on the version number.

There is a platform limit worth recording in a comment. From Android 11 the overlay action ignores the package URI and shows the list of all apps, so the user has to pick this one. That is still closer to the switch than the details page, and the URI remains useful on earlier versions, so I keep it.

The order inside the method stays as it is: the Intents are built first, then the Activity is checked, then something is launched. A null Activity still produces "activity is null" with 58999. Success is still an empty string sent straight after the launch, and it is the same whether the requested screen or the fallback opened. The header comment describes the old selection and the comment above the Activity check speaks of a single Intent, so they have to follow the new behaviour.

Tests should pin the action and data for "alertWindow", the three extras for "notification", and the details page for an unknown type, a null type and a missing _mt. With an Activity whose startActivity throws ActivityNotFoundException once, the second Intent started should be the details one and onSuccess should follow. With one that always throws, onError should be called exactly once and onSuccess never. For an unknown type, a single failure should already lead to that error, because there is no other screen to try.

@@ -2,12 +2,15 @@
  * Offers two calls. getAppAuthorizeSetting builds a response through ResponseHelper and attaches
  * whether the alert-window permission is granted. openAppAuthorizeSetting launches a system
  * settings screen for this package. The screen depends on the request's _mt.type: "notification"
- * opens the app's notification settings, and anything else, including a missing _mt, opens the app
- * details page. Both calls depend on an Activity from MsiContext: without one the permission block
+ * opens the app's notification settings, "alertWindow" opens the overlay permission screen, and
+ * anything else, including a missing _mt, opens the app details page. The details page also stands
+ * in for a requested screen that the device lacks.
+ * Both calls depend on an Activity from MsiContext: without one the permission block
  * is null and the open call reports an error instead of launching.
  */
 package com.meituan.msi.api.systeminfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import unnamed.ResponseHelper;
 
 public class AppAuthorizeSetting implements IMsiApi {
+  private static final String TYPE_NOTIFICATION = "notification";
+  private static final String TYPE_ALERT_WINDOW = "alertWindow";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   static {
@@ -63,6 +69,40 @@
     return response;
   }
 
+  // Returns null when the requested type has no settings screen of its own.
+  private static Intent buildPermissionIntent(AuthorizeSettingParam param, Context context) {
+    if (param._mt == null) {
+      return null;
+    }
+    String packageName = context.getPackageName();
+    // TextUtils.equals handles null, so a null type matches neither screen.
+    if (TextUtils.equals(TYPE_NOTIFICATION, param._mt.type)) {
+      Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+      // Before Android 8.0 the same screen reads these two extras instead.
+      intent.putExtra("app_package", packageName);
+      intent.putExtra("app_uid", context.getApplicationInfo().uid);
+      return intent;
+    }
+    if (TextUtils.equals(TYPE_ALERT_WINDOW, param._mt.type)) {
+      // From Android 11 the system ignores the package and shows the list of all apps.
+      Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+      intent.setData(Uri.parse("package:" + packageName));
+      return intent;
+    }
+    return null;
+  }
+
+  // Returns false when the device has no activity for the Intent.
+  private static boolean tryStart(MsiContext msiContext, Intent intent) {
+    try {
+      msiContext.getActivity().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @MsiApiMethod(name = "openAppAuthorizeSetting", request = AuthorizeSettingParam.class)
   public void openAppAuthorizeSetting(AuthorizeSettingParam param, MsiContext msiContext) {
     Object[] args = {param, msiContext};
@@ -72,27 +112,21 @@
       return;
     }
     Context context = AppContext.getContext();
-    Intent mIntent = null;
-    // TextUtils.equals handles null, so a null type falls through to the details page like any
-    // other value.
-    if (param._mt != null && TextUtils.equals("notification", param._mt.type)) {
-      mIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-      mIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-    }
-
-    // Here mIntent is null whenever the type was not "notification", so exactly one of the two
-    // Intents is ever built.
-    if (mIntent == null) { //非通知类权限，直接跳转到App详情
-      mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-      mIntent.setData(Uri.parse("package:" + context.getPackageName()));
-    }
-    // The Intent is built before this check, so with no Activity it is discarded and the call
-    // fails with system error 58999.
+    Intent mIntent = buildPermissionIntent(param, context);
+    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+    // The Intents are built before this check, so with no Activity they are discarded and the
+    // call fails with system error 58999.
     if (msiContext.getActivity() == null) {
       msiContext.onError("activity is null", ApiErrorInfo.systemError(58999));
       return;
     }
-    msiContext.getActivity().startActivity(mIntent);
+    // The details page serves types without their own screen and devices that lack that screen.
+    boolean opened = mIntent != null && tryStart(msiContext, mIntent);
+    if (!opened && !tryStart(msiContext, detailsIntent)) {
+      msiContext.onError("settings screen not found", ApiErrorInfo.systemError(58999));
+      return;
+    }
     // Success is reported with an empty string right after startActivity, without waiting for the
     // user to leave the settings screen.
     msiContext.onSuccess("");
